The forgot-password form works out its row and field sizes in two near-identical branches for phones and tablets. Each branch repeats the same width-to-height multipliers. The two input rows are also built with the same long constructor call, and only the hint and the IME action differ. Tuning a ratio today means editing it in two places, and the 3.0833 button ratio has no name. I want each sizing rule stated once and the input rows built the same way. Every computed pixel size must stay exactly as it is now.

Right now `init()` branches on `isPhone`, and each branch makes four assignments. The two branches differ only in the fraction of `mHeight` they use: 0.15 and 0.12 on phones, 0.09 and 0.07 on tablets. The multipliers 6.1566565 for the outer row and 7.237931 for the inner field appear twice each, as bare literals. The submit button width uses a third bare literal, 3.083333333333333. So the real shape of the rule is hidden: an outer row and an inner field, each with a fixed aspect ratio, scaled by a device-dependent share of the screen height. If one branch's aspect value changes and the other's does not, phones and tablets quietly drift apart.

The input construction repeats itself the same way. `accountInput` and `emailInput` are both `new OSInputView(mContext, inputInWidth, inputInHeight, getString(...), ...)`. Only the hint resource name and the IME action change. One of those calls is wrapped over two lines and the other is not, which makes the repetition harder to notice.

My plan has three parts. I pull the three aspect values into private static final doubles on the class, with names that say which box they describe. I replace the if/else with two local ratios chosen by `isPhone`, and the four assignments then appear once. I add a small private helper that takes a hint name and an IME action and returns an `OSInputView` sized with the current `inputInWidth` and `inputInHeight`. Both rows are created through it. Because the helper reads those fields, it has to be called after the sizing lines. That is already the order in `init()`, so the sequence stays the same.

I also considered a more general fix: a table keyed by device type, or a shared sizing helper in the base class. The comment above the sizing lines says these are the same height-based sizes as the bind view, which suggests such sharing. But moving code into the base class would touch other files, and this change concerns this file alone. Two ternaries already make the phone/tablet split readable without any extra structure. The `// 父` and `// 子` markers stay on the ratio lines, so the outer/inner labelling survives.

Numeric identity matters most here, because these values become pixel sizes. The old expression is `(int) (mHeight * 0.15 * 6.1566565)`, which Java evaluates as `(mHeight * 0.15) * 6.1566565`. The new expression is `(int) (mHeight * outRatio * INPUT_OUT_ASPECT)`, with `outRatio` holding the same double 0.15, so it evaluates in the same order on the same double values. The results are bit-for-bit equal, not just close. The same holds for the heights, which stay `(int) (mHeight * ratio)`. It also holds for `confirmWidth`, which becomes `inputOutHeight * CONFIRM_ASPECT` with the identical constant.

Take a phone with `mHeight` 1000. The old lines give 1000 × 0.15 = 150 for `inputOutHeight` and 150 × 6.1566565 ≈ 923.5, truncated to 923, for `inputOutWidth`. The field comes out as 120 high and 868 wide, since 120 × 7.237931 ≈ 868.55. The button is 462 wide, from 150 × 3.0833 ≈ 462.5. The new lines compute the same expressions in the same order and give 923×150, 868×120 and 462 again, so the comments about 923×150 rows and the 462 px button remain true. A tablet goes through the identical arithmetic with 0.09 and 0.07 in place of 0.15 and 0.12.

Nothing outside changes. The fragment base class still casts to this view and reads `getViewsMap()`. The map keys stay `ACCOUNT`, `EMAIL`, `FORGET_PASSWORD`, `INPUT_1` and `INPUT_2`, and they map to the same objects. The hint strings "hint_account" and "hint_email_address" and the actions `IME_ACTION_NEXT` and `IME_ACTION_DONE` reach `OSInputView` unchanged. The new constants and helper are private, so no other class can come to depend on them.

A test should pin the computed dimensions for a phone and a tablet configuration at a few heights. It should check the layout params of the account row, the email row and the button, and confirm that the EditTexts under `ACCOUNT` and `EMAIL` carry the expected IME options. Those checks would catch any accidental reordering of the multiplication or mix-up of the two ratios.

@@ -14,6 +14,11 @@
 import android.widget.RelativeLayout;
 
 public class OSForgetPasswordView extends OSBaseView {
+	// Width-to-height ratios of the outer row, the inner field and the submit button.
+	private static final double INPUT_OUT_ASPECT = 6.1566565;
+	private static final double INPUT_IN_ASPECT = 7.237931;
+	private static final double CONFIRM_ASPECT = 3.083333333333333;
+
 	private int inputOutWidth;
 	private int inputOutHeight;
 	private int inputInWidth;
@@ -37,23 +42,17 @@
 		mTitleView.setTitleViewRes("efun_find_password");
 		// These are the same height-based row and field sizes as OSBindView. For example, a phone
 		// with mHeight 1000 gets 923×150 rows.
-		if (isPhone) {
-			inputOutWidth = (int) (mHeight * 0.15 * 6.1566565);// 父
-			inputOutHeight = (int) (mHeight * 0.15);// 父
-			inputInWidth = (int) (mHeight * 0.12 * 7.237931);// 子
-			inputInHeight = (int) (mHeight * 0.12);// 子
-		} else {
-			inputOutWidth = (int) (mHeight * 0.09 * 6.1566565);// 父
-			inputOutHeight = (int) (mHeight * 0.09);// 父
-			inputInWidth = (int) (mHeight * 0.07 * 7.237931);// 子
-			inputInHeight = (int) (mHeight * 0.07);// 子
-		}
+		double outRatio = isPhone ? 0.15 : 0.09;// 父
+		double inRatio = isPhone ? 0.12 : 0.07;// 子
+		inputOutWidth = (int) (mHeight * outRatio * INPUT_OUT_ASPECT);
+		inputOutHeight = (int) (mHeight * outRatio);
+		inputInWidth = (int) (mHeight * inRatio * INPUT_IN_ASPECT);
+		inputInHeight = (int) (mHeight * inRatio);
 		LinearLayout.LayoutParams paramsOutLine = new LinearLayout.LayoutParams(inputOutWidth, inputOutHeight);
-		OSInputView accountInput = new OSInputView(mContext, inputInWidth, inputInHeight, getString("hint_account"),
-				EditorInfo.IME_ACTION_NEXT);
-		OSInputView emailInput = new OSInputView(mContext, inputInWidth, inputInHeight, getString("hint_email_address"), EditorInfo.IME_ACTION_DONE);		
+		OSInputView accountInput = createInput("hint_account", EditorInfo.IME_ACTION_NEXT);
+		OSInputView emailInput = createInput("hint_email_address", EditorInfo.IME_ACTION_DONE);
 		// For inputOutHeight 150 the button is (int)(150 × 3.0833) = 462 px wide.
-		double confirmWidth = inputOutHeight * 3.083333333333333;
+		double confirmWidth = inputOutHeight * CONFIRM_ASPECT;
 		RelativeLayout rlLayout = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams paramRL = new RelativeLayout.LayoutParams((int) confirmWidth, inputOutHeight);
 		// The button is alone on its row, so right alignment leaves the left side empty.
@@ -73,4 +72,9 @@
 		viewsMap.put(OSBaseView.INPUT_2, emailInput);
 	}
 
+	// Builds an input row sized by inputInWidth and inputInHeight, so it must run after they are set.
+	private OSInputView createInput(String hintName, int imeAction) {
+		return new OSInputView(mContext, inputInWidth, inputInHeight, getString(hintName), imeAction);
+	}
+
 }
